Report dialogs are tied to whichever activity asks for one first. While that activity is alive, a report or replay report requested from a second activity goes to the first activity's module. The replay report then also carries the first activity's title, uid, id and sub type, and destroying the first activity releases the module the second is using.

Each report should belong to the activity passed in the call, use that activity's own replay data, and last until that activity is destroyed. Since the stop calls take no activity, they should close the report dialogs of every activity.

The cause is that the bridge has one `reportModule` field and one `replayReportModule` field, while every show call receives an activity. The show methods only ask whether the field is null. They never ask whether the module in it was built for the activity that has just been passed in. The bridge is held as a single static instance, so all activities in the process share those two fields.

Take activity A, which calls `showReport` first. A `ReportModule` is created with A, and a destroy observer is added to A's lifecycle. If activity B then calls `showReportByUid` with uid 42, `reportModule` is not null, so the creation block is skipped and `showUserReport(42)` runs on the module built with A. B is never used in that call, and the dialog is probably attached to A's window, behind B.

The release side is wrong for the same reason. Only A has an observer, and that observer destroys whatever the field holds. When an activity finishes while starting another, its `onDestroy` usually arrives after the next one is already on screen. B can therefore ask for a report while A's module still exists, and then have that module destroyed when A finally goes away.

The replay path mixes up data as well. Say A's intent has the title "First" and uid 1001 and A reports at capture time 30, then B's intent has the title "Second" and uid 2002 and B reports at 90. Today B's call finds a non-null module, takes the else branch and only calls `setCaptureTime(90)`. The report that opens combines B's capture time and path with "First", 1001, and A's id and sub type, so it describes the wrong replay.

The smallest fix would be to remember the activity next to the module and rebuild when a different one arrives. I reject that because the old activity's observer would still be registered, and it would destroy the new activity's module unless it also checked ownership. Returning from B to A would also throw away a perfectly good module and register yet another observer on A. Keeping one module per activity avoids both problems, because each observer releases only the entry of the activity it was added to.

So I replace the two fields with two maps keyed by `FragmentActivity`. An entry is made on the first show call from an activity, and that same call adds the observer, so there is still only one observer per module. The observer calls `remove(activity)?.destroy()`, which drops the entry and then destroys the module it held. A later show call then finds nothing stored and builds a fresh module, as happens today once the field is null. A map entry lives until the activity's destroy event, so an activity is held no longer than its own module needs it.

`showReport` and `showReportByUid` have the same creation block twice, and both must follow the new rule. I move that block into one private function that returns the module for an activity, so the lookup and the release cannot drift apart between the two methods. The blocks differ in one respect: the text logged on destroy is " activity destroy" in one and "mReportModule activity destroy" in the other. I pass that text in, so the log output still depends on which method created the module.

The replay method keeps its own creation block, because it reads the intent and refreshes the capture time on reuse. With the lookup keyed by activity, B's call in the example above finds no module, reads B's intent and builds one with "Second", 2002 and 90. A second replay report from B at 120 reuses that module and only updates the capture time. That matches the existing comment about a reused module, so the comment stays true.

The stop calls need a decision, because neither takes an activity. Closing only the most recently used module could leave an older dialog open on an activity underneath, and the caller would have no way to reach it. Closing the dialog of every stored module gives the call a clear meaning, and with a single activity it does exactly what it does now. It will call `closeReport` on modules that may have no dialog open, but the present code already does that after a user dismisses a dialog, so it is probably harmless.

The maps are plain `HashMap` instances without locking. The present fields are not synchronised either, and these calls work with dialogs and lifecycle observers, so they probably all run on the main thread. I also rely on activities comparing by identity, which holds unless a subclass overrides `equals`; that would be very unusual for an activity. The comments at the top of the file, on the fields and beside the observer describe a single module, so they have to change too.

Tests should use two activities that are alive together. They should pin down that a show call from the second builds a module with the second activity, and that its replay report takes the title, uid, id and sub type from its own call. Destroying the first must leave the second's module usable, and a repeated call from one activity must neither build another module nor add another observer. Finally, a stop call should reach the modules of both activities, and a show call after it should reuse the existing module.

@@ -1,9 +1,9 @@
 /*
  * Opens and closes report dialogs for a channel, a user or a replay capture. Each module is
- * created on first use and kept until the hosting activity is destroyed. The plain report module
- * and the replay report module are held separately. Each has its own destroy observer that
- * releases the module and sets it to null, so the next show call builds a new one. The stop calls
- * only close the current dialog and keep the module.
+ * created on first use by an activity and kept until that activity is destroyed. The plain report
+ * modules and the replay report modules are held separately, one of each kind per activity. Each
+ * has its own destroy observer that removes and releases the module, so the next show call builds
+ * a new one. The stop calls only close the dialogs, for every activity, and keep the modules.
  */
 package com.garvato.core.report
 
@@ -25,76 +25,72 @@
     }
 
     /**
-     * Shared by showReport and showReportByUid, and bound to the activity passed on the call that
-     * created it.
+     * Shared by showReport and showReportByUid. Each module is bound to the activity that is its
+     * key, and the destroy observer of that activity removes the entry.
      */
-    private var reportModule: ReportModule? = null
-    private var replayReportModule: ReplayReportModule? = null
+    private val reportModules = HashMap<FragmentActivity, ReportModule>()
+    private val replayReportModules = HashMap<FragmentActivity, ReplayReportModule>()
 
     override fun stopReport() {
-        reportModule?.closeReport()
+        reportModules.values.forEach { it.closeReport() }
     }
 
     override fun showReport(activity: FragmentActivity, topSid: Long, subSid: Long, reportType: Int, withPreference: Boolean) {
-        // Only the call that creates the module registers an observer; later calls reuse the
-        // module without adding another observer.
-        if (reportModule == null) {
-            reportModule = ReportModule(activity)
-            activity.lifecycle.addObserver(object : LifecycleObserver {// 在UI销毁时将reportModule置空
+        obtainReportModule(activity, " activity destroy")
+                .showReportWithPreference(topSid, subSid, reportType, withPreference)
+    }
+
+    private fun obtainReportModule(activity: FragmentActivity, destroyLog: String): ReportModule {
+        // Only the call that creates the module of an activity registers an observer; later calls
+        // with the same activity reuse the module without adding another observer.
+        var module = reportModules[activity]
+        if (module == null) {
+            module = ReportModule(activity)
+            reportModules[activity] = module
+            activity.lifecycle.addObserver(object : LifecycleObserver {// 在UI销毁时移除并释放对应的module
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    MLog.info("BridgeToReportImpl", " activity destroy")
-                    reportModule?.destroy()
-                    reportModule = null
+                    MLog.info("BridgeToReportImpl", destroyLog)
+                    reportModules.remove(activity)?.destroy()
                 }
             })
         }
-        reportModule?.showReportWithPreference(topSid, subSid, reportType, withPreference)
+        return module
     }
 
     override fun showReportByUid(activity: FragmentActivity, uid: Long) {
-        if (reportModule == null) {
-            reportModule = ReportModule(activity)
-            activity.lifecycle.addObserver(object : LifecycleObserver {// 在UI销毁时将reportModule置空
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    MLog.info("BridgeToReportImpl", "mReportModule activity destroy")
-                    reportModule?.destroy()
-                    reportModule = null
-                }
-            })
-        }
-        reportModule?.showUserReport(uid)
+        obtainReportModule(activity, "mReportModule activity destroy").showUserReport(uid)
     }
 
     override fun showReplay(activity: FragmentActivity, captureTime: Int, path: String, subType: Int) {
-        if (replayReportModule == null) {
+        var module = replayReportModules[activity]
+        if (module == null) {
             activity.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     MLog.info("BridgeToReportImpl", "mReplayReportModule activity destroy")
-                    replayReportModule?.destroy()
-                    replayReportModule = null
+                    replayReportModules.remove(activity)?.destroy()
                 }
             })
             // The title falls back to an empty string when the extra is absent, and the uid extra
             // falls back to 0.
             val intent = activity.intent
-            replayReportModule = ReplayReportModule(activity,
+            module = ReplayReportModule(activity,
                     if (intent.hasExtra(TITLE_EXTRA)) intent.getStringExtra(TITLE_EXTRA) else "",
                     captureTime,
                     intent.getLongExtra(UID_EXTRA, 0),
                     intent.getStringExtra(ID_EXTRA),
                     subType)
+            replayReportModules[activity] = module
         } else {
             // A reused module keeps the title, uid and id it was created with; only the capture
             // time is refreshed.
-            replayReportModule?.setCaptureTime(captureTime)
+            module.setCaptureTime(captureTime)
         }
-        replayReportModule?.showReportDialog(path)
+        module.showReportDialog(path)
     }
 
     override fun stopReplayReport() {
-        replayReportModule?.closeReport()
+        replayReportModules.values.forEach { it.closeReport() }
     }
 }
